Content feedback through report/setTip can only send its data in the URL query string, even though the call is already a POST. Feedback usually carries free text written by the user, which can be long. In the query string it is limited by URL length and is copied into every access log along the way.

The SDK should also let callers send feedback fields as an ordinary form body on the same endpoint, while common parameters can stay in the query string. The current query-only call must keep working exactly as it does now.

Today every endpoint in this Retrofit interface has the same shape. A base URL goes into the {endpoint} path segment through an encoded @Path. Everything else goes through one @QueryMap. The class comment says this outright, including for the POST to report/setTip, and concludes that no method has a request body. For GET endpoints that is the only sensible choice. For setTip it is a real limitation. setTip is the feedback ("内容反馈") call, and feedback is exactly the kind of request that carries user-written text.

With the present lines, a caller who puts a key such as content with the value "a&b" into options gets a POST to the api base URL plus /report/setTip?content=a%26b. Retrofit sends an empty body. The text is correctly escaped, so nothing breaks for short input. But long input lands in the URL, where proxies and servers impose length caps, and it is written into request logs verbatim. The POST verb buys nothing here, because the interface gives it no way to carry a body.

What I want is a second way to reach the same endpoint that puts the feedback fields into an application/x-www-form-urlencoded body. Retrofit supports this directly with @FormUrlEncoded on the method and @FieldMap on a parameter. The new declaration mirrors setTip: the same @POST path, the same encoded @Path, the same @QueryMap, plus one @FieldMap Map<String, Object> fields. With the same example, a caller who passes content → "a&b" in fields and nothing in options gets a POST to /report/setTip with no query string. The body is content=a%26b and the content type is form-urlencoded.

I keep the @QueryMap on the new method on purpose. VideoService probably builds one options map for every call, with common parameters in it. If the form variant had only a field map, a caller would have to decide which of those common parameters move into the body. The server may expect them in the URL. Keeping both maps lets a caller move only the large or free-text values and leave everything else where setTip sends it today.

I considered changing setTip itself to be form-encoded. That would alter what the server receives for every existing caller. VideoService.setTip passes UrlConstants.apiBaseUrl and its options straight through and expects a Call<Response> back. Turning those options into body fields would move them out of the URL, and a server that reads them from the query string would stop seeing them. So setTip stays byte for byte as it is, and the form body is opt-in through a separately named method.

Another option would be a typed request body with a converter, such as an @Body object. That depends on which converter factory HttpConnector registers. That is set up elsewhere and probably aimed at parsing responses, and getVideoDetail even takes its body back as a raw String. A form body needs no converter beyond Retrofit's built-in toString handling of field values. That is also how the existing @QueryMap values of type Object get stringified, so callers can fill the new map the same way they fill options.

Two comments become wrong or incomplete and need changing. First, the class header's claim that no method has a request body. After the change it must say that the form variant of setTip is the one exception, and that its options still go to the query. Second, the javadoc on setTip, which should say that everything it sends ends up in the URL and point to the form variant for long or free-text values. The new method gets its own javadoc in the file's style: a short Chinese title, the path, and @param lines. Unlike the neighbouring ones, these @param lines actually describe the parameters.

The imports need retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, kept in alphabetical order before GET. Both come from the Retrofit artifact the file already uses, so no new dependency is involved.

There are a few edge cases. Retrofit checks when it first parses the method that a @FormUrlEncoded method has at least one field parameter, and the @FieldMap satisfies that, so calls through create(IVideoService.class) keep working. At call time a null fields map makes Retrofit throw IllegalArgumentException ("Field map was null"), and so does a null value inside it. I document that the map must not be null. An empty map is legal and produces an empty form body, which is no worse than what setTip sends today. A key that appears in both maps is sent twice, once in the URL and once in the body. Which one wins is up to the server, so the javadoc tells callers to keep the two maps disjoint. The encoded @Path on endpoint behaves exactly as in the other methods, so slashes in the base URL are not escaped.

No caller of this interface changes. Every line in VideoService still calls a method with the same name, arguments and return type. VideoService can later add a wrapper for the form variant, but that belongs to its own file and is not required for this interface to be usable.

A test against a mock web server should pin down several things for the new call. The method is POST. The request path is the base path plus /report/setTip, and its query holds exactly the options entries. The Content-Type header is application/x-www-form-urlencoded. The body equals the form encoding of the fields. The content → "a&b" case should show "a%26b" in the body and no content parameter in the URL. A second case should call setTip with the same options and assert that its URL and empty body are unchanged, so that the query-only behaviour is locked in alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the video API, and Retrofit builds their implementation.
- * Every method substitutes a base URL into the {endpoint} path segment and sends all its other
- * arguments as a query map. This holds for the POST to report/setTip as well, so no method has a
- * request body. getVideoList and getSmallRecommendList return the program's CacheableCall type
- * rather than a plain Call.
+ * Every method substitutes a base URL into the {endpoint} path segment and sends its options
+ * argument as a query map. setTip, the POST to report/setTip, does the same and has no request
+ * body. The only method with a body is setTipForm: it posts to the same endpoint, keeps its
+ * options in the query string and sends its fields as an application/x-www-form-urlencoded body.
+ * getVideoList and getSmallRecommendList return the program's CacheableCall type rather than a
+ * plain Call.
  */
 package com.selvirel.sdk.video.service;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -102,9 +106,30 @@
     /**
      * 内容反馈
      * /report/setTip
+     * Everything in options is sent in the URL query string and the POST carries no body. For
+     * long or user-written feedback text use setTipForm, which sends such values in a form body.
      * @param endPoint @QueryMap Map<String, Object> options
      * @return
      */
     @POST("{endpoint}/report/setTip")
     Call<Response> setTip(@Path(value = "endpoint", encoded = true) String endPoint, @QueryMap Map<String, Object> options);
+
+    /**
+     * 内容反馈（表单提交）
+     * /report/setTip
+     * Posts to the same endpoint as setTip, but sends fields as an
+     * application/x-www-form-urlencoded body instead of in the URL, so long or free-text
+     * feedback is not limited by URL length and does not end up in request logs.
+     * options still go to the query string, so common parameters can stay where setTip sends
+     * them. Keep the two maps disjoint: a key present in both is sent twice.
+     * fields must not be null and must not contain null values; an empty map sends an empty
+     * form body.
+     * @param endPoint base URL inserted into {endpoint}
+     * @param options query parameters
+     * @param fields form fields of the request body
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}/report/setTip")
+    Call<Response> setTipForm(@Path(value = "endpoint", encoded = true) String endPoint, @QueryMap Map<String, Object> options, @FieldMap Map<String, Object> fields);
 }
